Temperature conversion between Celsius and Fahrenheit drops the fraction instead of rounding it, so results are often a degree off: 21 C comes out as 69 F, not 70 F. Converted temperatures should be the nearest whole degree in both directions, including below zero.

convertTemperature takes an Int and keeps it an Int throughout the calculation. The Celsius branch multiplies by 9, divides by 5 and adds 32; the Fahrenheit branch subtracts 32, multiplies by 5 and divides by 9. Both divisions are integer divisions, so the fraction is gone before Math.round is reached. That final call turns an already whole number into a Float and back, so for ordinary temperatures it does nothing, although its presence suggests that rounding is what was meant.

The error is easy to see with small values. For 21 C the present code computes 189 / 5 = 37 and returns 69, while the exact answer is 69.8. For 100 F it computes 340 / 9 = 37, while the exact answer is about 37.8. Because Int division truncates toward zero, negatives are off the other way: -1 C gives -9 / 5 = -1 and so 31 F, where 30.2 is exact. The error also accumulates: 21 C becomes 69 F, and 69 F converts back to 20 C.

I want to carry the value as a Float from the start and leave Math.round as the only place where precision is lost. With that, 21 C gives 70, 100 F gives 38, -1 C gives 30, and 70 F returns to 21 C. Adding a half before each integer division would be the alternative, but it needs separate handling for negative numbers and is harder to read. The signature stays Int in and Int out, so calling code keeps compiling; only the returned degree changes where a fraction used to be dropped. I also give the scale and the offset names, since both directions rely on the same two numbers and should not drift apart.

Halfway cases do not need a rule, because a whole degree converted either way yields fifths or ninths and never exactly a half. Pairs that match neither branch, including identical units, still skip the arithmetic and go through the same Float rounding as today. The comment in the function describes truncation with worked examples, so it has to be rewritten too. A test should pin 21 C, -1 C and 100 F, the exact points 0 C to 32 F and 212 F to 100 C, an identical pair of units, and a round trip from Celsius over a range that crosses zero.

@@ -331,23 +331,24 @@
         private val SPEED_IMPERIAL = SpeedUnit.MILES_PER_HOUR
         private val FUEL_EFFICIENCY_METRIC = FuelEfficiencyUnit.KMPL
         private val FUEL_EFFICIENCY_IMPERIAL_US = FuelEfficiencyUnit.MPG
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+        private const val FAHRENHEIT_OFFSET = 32f
 
         /**
          * Convert the given temperature to the target unit from the start unit
          */
         fun convertTemperature(sourceUnit: TemperatureUnit, resultUnit: TemperatureUnit, value: Int): Int {
-            // All arithmetic is on Int and truncates toward zero before rounding. Example: 21 C
-            // gives 21*9=189, /5=37, +32=69 F. 100 F gives 68*5=340, /9=37 C. -1 C gives -9/5=-1,
-            // +32=31 F. Any other pair of units, including identical ones, returns the value
-            // unchanged.
-            var temp = value
+            // All arithmetic is on Float, and only the final result is rounded to the nearest
+            // degree. Example: 21 C gives 69.8, returned as 70 F. 100 F gives about 37.8, returned
+            // as 38 C. -1 C gives 30.2, returned as 30 F. Any other pair of units, including
+            // identical ones, returns the value unchanged.
+            var temp = value.toFloat()
             if (sourceUnit == TemperatureUnit.TEMPERATURE_CELSIUS && resultUnit == TemperatureUnit.TEMPERATURE_FAHRENHEIT) {
-                temp = temp * 9 / 5 + 32
+                temp = temp * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
             } else if (sourceUnit == TemperatureUnit.TEMPERATURE_FAHRENHEIT && resultUnit == TemperatureUnit.TEMPERATURE_CELSIUS) {
-                temp -= 32
-                temp = temp * 5 / 9
-            }
-            return Math.round(temp.toFloat())
+                temp = (temp - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+            }
+            return Math.round(temp)
         }
     }
 }
